An order whose Data part cannot be read loses its Id and Type too, although both sit outside Data, so payment routing has no order type to act on. Id and Type should each survive any other field's failure, and a missing one should not blank the Data fields.

The constructor opens its outer try by fetching the Data object and reading DebitAccountID from it, and only then takes Id and Type from the top level. The inner catch covers NumberFormatException alone, so any other exception from getObject or from that first read jumps over setOrderId and setOrderType. Those two values do not depend on Data at all; they are lost purely because of where they are read. It matters because ApiPaymentRouter asks the parsed order for getOrderType, and a null there says nothing about which payment was meant.

The reverse also happens. json.get("Id").toString() fails when get returns null for a missing Id, and that skips Type, currency, guid, amount and the rest, even when they are all present. Moving both reads to the top of the same try would cure the first case but worsen this one, since a missing Id would then cost debitAccountId as well. So I give Id and Type a try of their own each, ahead of the Data block, and swallow the exception as the constructor already does.

Take Id 42, Type "OWN" and a Data value that makes getObject throw. At present orderId and orderType both stay null; afterwards they are "42" and "OWN", while the Data fields remain unset. Take instead an order with no Id, Type "OWN" and an Amount of "10.00" in a sound Data object, with get returning null for the absent key. At present only debitAccountId is filled; afterwards orderType is "OWN", amount is "10.00", and only orderId is null.

Within Data the existing rule stands: a failing read still leaves the later Data fields null, and the comment above the constructor has to say that more narrowly. A null json still yields an empty order without an exception. Callers can now meet an order with a type but no amount, or with an amount but no Id, so it still has to be checked that the payment components refuse such orders. Tests should pin both examples, plus a missing Type with a good Id.

@@ -23,10 +23,19 @@
     ApiPartyData party;
     
     /**
-     * Any exception from the reads stops filling at that point: fields not yet set stay null, and
-     * the exception does not reach the caller.
+     * Id and Type are each read on their own: if one fails, only that field stays null. Any
+     * exception from the reads under Data stops filling there: Data fields not yet set stay null.
+     * No exception reaches the caller.
      */
     public ApiOrderData(JsonObject json) {
+        // Id and Type do not depend on Data, so they are read before it.
+        try {
+            setOrderId(json.get("Id").toString());
+        } catch (Exception e) { }
+        try {
+            setOrderType(json.get("Type").toString());
+        } catch (Exception e) { }
+
         try {
             JsonObject orderData = json.getObject("Data");
             try {
@@ -35,8 +44,6 @@
                 setDebitAccountId(Long.parseLong(OrderFieldReader.readField(orderData, "DebitAccountID")));
             } catch (NumberFormatException nfe) { }
 
-            setOrderId(json.get("Id").toString());
-            setOrderType(json.get("Type").toString());
             setDebitCurrency(OrderFieldReader.readField(orderData, "DebitCurrencyCode"));
             setGuid(OrderFieldReader.readField(orderData, "Guid"));
             setAmount(OrderFieldReader.readField(orderData, "Amount"));
